A quick card hosted in this view gets its column count and margin, both at registration and after every configuration change, from the application's resources and screen metrics rather than from the window that actually shows the card. When the hosting activity's configuration differs from the application-wide one, for example in split-screen or other resized windows, the card can be laid out for the wrong number of columns and the wrong margin. The values handed to the card should follow the card's own context, so that its layout matches the window it is in.

The view hands two layout values to the quick card engine: a column count taken from the integer resource appgallery_card_column, and a margin in dp. They reach the card twice. QCardUiConfiguration.getConfig supplies them when the UI configuration is registered. ConfigurationCallback.onActivityConfigurationChanged pushes them again as the expressions ${configuration.columnSystemParams.columns=...} and ${configuration.spacingInfo.margin=...} after each configuration change of the hosting activity.

In both places the numbers come from the application context. The columns are read through AppContextHolder.getAppContext().getResources(). The margin comes from getQCardRasterizeMargin(), which passes the application context to getQuickCardRasterizeCardMargin and to DisplayUtil.pxToDp. The comments say this openly. getConfig even notes that the context it holds is only checked for presence and never used for the values.

That is the weakness. The configuration callback runs because the activity's configuration changed, and it passes that Configuration to the instance. It then computes the companion values from a different Context whose resources describe the application as a whole. When an activity runs in a window that is smaller or shaped differently from the full display, its resources probably resolve qualified values such as the column integer differently from the application's resources. The column system helpers, HwColumnSystemUtils.getColumnCount and getContentTypeMargin, and the padding helpers in ScreenUiHelper would probably measure against the wrong width as well.

So the card can be told, for instance, that there are 4 columns while the window it sits in resolves 8, or the reverse. The branch in getQuickCardRasterizeCardMargin depends on that count: with 4 it subtracts the layout padding offset, otherwise the screen start padding. A wrong count can therefore change which indentation is subtracted, and the margin is off as well as the columns.

The view already has the right context. It is constructed with one, init builds the instance with getContext(), and QCardUiConfiguration is given that same context and keeps it weakly. QuickNode creates the card with new QCardView(context), so in practice this is the page's context. The fix is to read both values from that context instead of the application context.

I want the reading done in one place so the two consumers cannot drift apart again. getQCardRasterizeMargin takes a Context. A small private helper reads the column integer from a given context's resources. A third helper returns the given context, or the application context when none is given. This keeps the old source available as a last resort: the configuration callback holds its context only through a weak reference, and if that reference has been cleared the values still come out as they do today instead of failing.

The public static getQuickCardRasterizeCardMargin(Context) stays exactly as it is. It already takes the context it should measure, and other code may call it. Only the private entry point changes, and it now uses the same context for the measurement and for the px-to-dp conversion, so density and size come from one configuration.

ConfigurationCallback currently holds only a weak reference to the FastViewInstance. It needs the card's context too, so it gets a second weak reference, filled from a new constructor parameter. init passes getContext() next to the instance. I keep the reference weak for the reason the instance reference is weak. The callback is registered with the process-wide QuickCardActivityMgr and may outlive the page, and a strong reference to an activity context there would be a leak.

I considered holding a weak reference to the QCardView in the callback and calling getContext() on it, as ActivityLifecycleForCard does. That would tie the configuration values to the view's lifetime rather than the instance's. The existing design deliberately reaches the instance directly. A separate context reference keeps the two concerns apart and mirrors what QCardUiConfiguration already does.

In getConfig the held context is already non-null when the values are read, because the method returns an empty map before that point when it has been collected. So there it is simply passed to the two helpers, and the comment that claimed the values come from the application context is rewritten. The class comment on QCardUiConfiguration and the one on ConfigurationCallback each gain a sentence saying where the values now come from, and the comment above getQCardRasterizeMargin is corrected because it described the application-context behaviour.

The order of work inside onActivityConfigurationChanged does not change. The configuration is forwarded first, the columns expression is evaluated next, then the margin expression, all inside the same try block whose catch only logs. Everything the callers of this view use stays the same: renderQuickCard, bindData, evaluateExpression, onStop and onDestroy. The map keys columnSystemParams.columns and spacingInfo.margin and the expression texts also stay the same, so the card's templates see the same structure, only with values that fit the window.

On the edge cases, the view's context is normally an activity or a wrapper around one. Its resources reflect that activity's configuration, which is what the configuration-change notification is about. If a caller built the view with the application context itself, the behaviour is identical to today. If both the held context and the application context were null, the columns lookup would throw. Today it would throw as well on the application context, and the existing try/catch in the callback logs it as before. In getConfig that case cannot arise, because of the null check at its top.

Take an example. The application resources resolve appgallery_card_column to 4, while the activity's window resolves it to 8. Today, after a configuration change, the callback evaluates ${configuration.columnSystemParams.columns=4}, and getConfig returns columnSystemParams {columns=4}. After the change both give 8. If the application context and the activity agree, say both give 4 and both see a 24 px content margin with a 16 px indentation, the margin stays 8 px converted to dp, exactly as before.

A test should pin this down with a view built on a context whose resources return a different column count and different metrics from the application context. It should assert that getConfig and the expressions pushed on a configuration change carry the view context's values. It should also check that when the callback's context reference is empty, the values fall back to the application context.

@@ -98,18 +98,36 @@
         }
         instance = builder.build();
         instance.attachRootView(this);
-        configurationCallback = new ConfigurationCallback(instance);
+        configurationCallback = new ConfigurationCallback(instance, getContext());
         lifecycleForCardCallback = new ActivityLifecycleForCard(this);
         instance.registerUiConfiguration(new QCardUiConfiguration(getContext()));
     }
 
     /**
-     * Reads the margin in pixels from the application context, not the view's context, and
-     * converts it to dp before it goes into expressions and configuration maps.
-     */
-    private static int getQCardRasterizeMargin() {
-        int marginPx = getQuickCardRasterizeCardMargin(AppContextHolder.getAppContext());
-        return DisplayUtil.pxToDp(AppContextHolder.getAppContext(), marginPx);
+     * Reads the margin in pixels from the given context, normally the card's own context, and
+     * converts it to dp with that same context before it goes into expressions and configuration
+     * maps. The application context is used only when no context is given.
+     */
+    private static int getQCardRasterizeMargin(Context context) {
+        Context source = resolveContext(context);
+        int marginPx = getQuickCardRasterizeCardMargin(source);
+        return DisplayUtil.pxToDp(source, marginPx);
+    }
+
+    /**
+     * Reads the card column count from the resources of the given context, so that a window whose
+     * configuration differs from the application's gets its own value. The application context is
+     * used only when no context is given.
+     */
+    private static int getQCardColumns(Context context) {
+        return resolveContext(context).getResources().getInteger(R.integer.appgallery_card_column);
+    }
+
+    /**
+     * Returns the given context, or the application context when the given one is null.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : AppContextHolder.getAppContext();
     }
 
     /**
@@ -298,11 +316,15 @@
     /**
      * When the activity configuration changes, it forwards the change to the instance and then
      * pushes the current column count and margin as expressions. These use the same keys that
-     * QCardUiConfiguration supplies at registration.
+     * QCardUiConfiguration supplies at registration. Both values are read from the card's own
+     * context, so they follow the configuration of the window that shows the card rather than the
+     * application-wide one.
      */
     private static class ConfigurationCallback implements IConfigurationCallback {
 
         private WeakReference<FastViewInstance> instanceWeakReference;
+
+        private WeakReference<Context> contextWeakReference;
 
         @Override public void onActivityConfigurationChanged(@NonNull Configuration configuration) {
             FastViewInstance fastViewInstance = instanceWeakReference.get();
@@ -312,13 +334,15 @@
 
             try {
                 fastViewInstance.onConfigurationChanged(configuration);
+                // If the card's context has been collected, the values fall back to the
+                // application context.
+                Context context = contextWeakReference.get();
                 // For example, a resource value of 4 produces the expression
                 // ${configuration.columnSystemParams.columns=4}.
-                int columns = AppContextHolder.getAppContext().getResources()
-                        .getInteger(R.integer.appgallery_card_column);
+                int columns = getQCardColumns(context);
                 fastViewInstance.evaluateExpression(
                         "${configuration.columnSystemParams.columns=" + columns + "}");
-                int margin = getQCardRasterizeMargin();
+                int margin = getQCardRasterizeMargin(context);
                 fastViewInstance.evaluateExpression(
                         "${configuration.spacingInfo.margin=" + margin + "}");
             } catch (Throwable e) {
@@ -326,8 +350,9 @@
             }
         }
 
-        public ConfigurationCallback(FastViewInstance fastViewInstance) {
+        public ConfigurationCallback(FastViewInstance fastViewInstance, Context context) {
             instanceWeakReference = new WeakReference<>(fastViewInstance);
+            contextWeakReference = new WeakReference<>(context);
         }
     }
 
@@ -416,7 +441,7 @@
 
     /**
      * Supplies the initial configuration map to the engine. columnSystemParams maps to the column
-     * count, and spacingInfo maps to the margin in dp.
+     * count, and spacingInfo maps to the margin in dp. Both values are read from the held context.
      */
     private static class QCardUiConfiguration implements IUiConfiguration {
         private WeakReference<Context> mContextWeakReference;
@@ -429,16 +454,14 @@
             Context context = mContextWeakReference.get();
             Map<String, Object> map = new HashMap<>();
             // If the context has been collected, an empty map is returned. Otherwise the values
-            // are read from the application context, and the held context is only checked for
-            // presence.
+            // are read from the held context, so they match the window that shows the card.
             if (context == null) {
                 AppLogger.verboseLog(TAG, "Context is null");
                 return map;
             }
 
-            int columns = AppContextHolder.getAppContext().getResources()
-                    .getInteger(R.integer.appgallery_card_column);
-            int margin = getQCardRasterizeMargin();
+            int columns = getQCardColumns(context);
+            int margin = getQCardRasterizeMargin(context);
 
             // The map named configuration holds the margin and goes under spacingInfo, while
             // marginJo holds the columns and goes under columnSystemParams.
